When an order payload fails to parse, the only trace is a bare stack trace printed to standard error. It does not say which parse method failed or how large the input was, and it cannot be filtered or routed like other log output. Several quiet outcomes leave no trace at all: empty input, input that maps to nothing, and null elements dropped from an order list. Failures should be reported through normal logging with enough context to diagnose them. The guest personal data in the payload must never be written to the log.

Both static entry points end up at `e.printStackTrace()` when Gson throws. That writes to standard error with no message of our own. A reader cannot tell from the output whether `parse` or `parseToList` was involved, what kind of input it was, or whether the failure matters. Standard error cannot be given a level or silenced per class. On a device it usually ends up mixed in with unrelated noise.

The quiet paths are the bigger gap. `parse` returns null for null or empty input without calling Gson, and null again when Gson maps the text to null. A catch that swallows an exception also returns null. The comment already admits that null covers both missing and bad input. The caller cannot tell these cases apart, and today nothing else can either. `parseToList` drops null array elements with no signal. It also returns an empty list both for a null or empty input and for a genuine `[]`.

I will use `java.util.logging`. It is in the standard library, so no new dependency is needed, and the file's only outside library, Gson, offers no logger. A single `private static final Logger LOGGER` keyed on the class name is enough. Gson skips static fields by default, so adding it does not change the JSON mapping, and no key appears or disappears in serialized output.

I considered logging a short preview of the input text, since that is what a person debugging would want first. I rejected it. This record carries `guestName`, `guestPhone`, `guestIdCardNo` and `contactsPhone`, and any preview of the payload would copy those into the log. I will add a small private helper, `describe`, that reports only "input null" or "input length N". Every message that mentions the input goes through it, so the rule lives in one place. The exception passed to `LOGGER.log(Level.WARNING, ..., e)` still carries Gson's own message and position, which usually points at the offending key.

Levels: a thrown exception is logged at WARNING, because it means the server sent something the client cannot read. Empty input, a null result from Gson, an empty array and dropped null elements are logged at FINE. They are legitimate and probably common, for example a user with no orders. They should be available when someone turns the level up, but they stay silent by default. With the default INFO threshold, the visible change for callers is only that failures show up as WARNING records instead of raw stack traces.

In `parse` I keep the result of `fromJson` in a local so that a null result can be logged before it is returned. The returned value is exactly what the old direct return gave. An else branch on the null or empty check logs the missing-input case. In `parseToList` I count skipped null elements inside the existing loop and log the count together with the array length. An else branch on `parsed != null && parsed.length > 0` logs the no-orders case. The inline comment explaining that both null and zero-length arrays leave the list empty stays true. The two javadoc comments that say the failure is "printed" become false and need rewording to describe the logging instead.

Examples with the present lines: `parse("")` returns null silently. `parse("{\"orderId\":\"abc\"}")` prints an anonymous stack trace and returns null. With the new lines, the first still returns null and logs at FINE "parse: no JSON to parse (input length 0)". The second still returns null and logs a WARNING "parse: could not map order JSON (input length 17)" with the exception attached.

For lists, `parseToList("[{\"orderId\":1},null,{\"orderId\":2}]")` returns two records today and will still return two. It also logs at FINE "parseToList: dropped 1 null element(s) of 3". `parseToList("{}")` makes Gson throw because an object is not an array. It returns null as before, and now logs a WARNING with "input length 2" instead of a bare trace.

Edge cases: a whitespace-only string passes the emptiness check in `parse`, and Gson probably maps it to null rather than throwing. The new FINE message after the call covers exactly that case. A null `json` in `parseToList` reaches Gson, which returns a null array, and `describe` prints "input null" without touching the string. String concatenation in the FINE messages runs even when FINE is disabled. These are short strings on infrequent paths, so I accept that cost rather than add level checks that the file's plain style does not use.

Nothing outside the class needs to change. Return values, the null and empty-list contract that the adapter and the cancel activity probably rely on, the getters and setters, and the field set are all untouched. A test should attach a handler to the class logger and check three things. A malformed object yields null plus one WARNING record carrying a throwable. The three-element list with a null middle yields two items and a FINE record mentioning 1 of 3. No recorded message contains a guest name from the input.

@@ -14,12 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No constructor is declared, so Gson builds instances through the implicit no-argument one, and
  * every field starts at its default before JSON values are copied in.
  */
 public class HotelOrderList {
+    private static final Logger LOGGER = Logger.getLogger(HotelOrderList.class.getName());
+
     @Expose
     public long orderId;
 
@@ -109,16 +113,23 @@
 
     /**
      * Returns null without calling Gson when json is null or empty. Malformed text, or a value
-     * such as "abc" where orderId expects a number, is caught, its stack trace is printed, and
-     * null is returned, so null covers both missing and bad input.
+     * such as "abc" where orderId expects a number, is caught, logged as a warning with the input
+     * length, and null is returned, so null covers both missing and bad input. Missing input and
+     * input that Gson maps to null are logged at FINE, so the log can tell the cases apart.
      */
     public static HotelOrderList parse(String json) {
         if (json != null && !json.isEmpty()) {
             try {
-                return new Gson().fromJson(json, HotelOrderList.class);
+                HotelOrderList order = new Gson().fromJson(json, HotelOrderList.class);
+                if (order == null) {
+                    LOGGER.fine("parse: JSON held no order object (" + describe(json) + ")");
+                }
+                return order;
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "parse: could not map order JSON (" + describe(json) + ")", e);
             }
+        } else {
+            LOGGER.fine("parse: no JSON to parse (" + describe(json) + ")");
         }
 
         return null;
@@ -126,8 +137,9 @@
 
     /**
      * Maps a JSON array into a new ArrayList and drops null elements. For example,
-     * [{"orderId":1},null,{"orderId":2}] gives two records. A failure, including a JSON object
-     * where an array is expected, is printed and yields null instead.
+     * [{"orderId":1},null,{"orderId":2}] gives two records, and the dropped element is counted in
+     * a FINE log entry. A failure, including a JSON object where an array is expected, is logged
+     * as a warning with the input length and yields null instead.
      */
     public static List<HotelOrderList> parseToList(String json) {
         List<HotelOrderList> list = new ArrayList<>();
@@ -138,19 +150,27 @@
             if (parsed != null && parsed.length > 0) {
                 HotelOrderList[] items = parsed;
                 int count = items.length;
+                int dropped = 0;
                 int i;
                 for (i = 0; i < count; ++i) {
                     HotelOrderList item = items[i];
                     if (item != null) {
                         list.add(item);
+                    } else {
+                        ++dropped;
                     }
                 }
+                if (dropped > 0) {
+                    LOGGER.fine("parseToList: dropped " + dropped + " null element(s) of " + count);
+                }
+            } else {
+                LOGGER.fine("parseToList: no orders in JSON (" + describe(json) + ")");
             }
 
             // Reached whenever Gson did not throw, so a list is returned, possibly empty.
             return list;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "parseToList: could not map order list JSON (" + describe(json) + ")", e);
         }
 
         // Only reached after an exception, so callers see null for a failed parse and an empty
@@ -158,6 +178,14 @@
         return null;
     }
 
+    /**
+     * Describes JSON input for log messages by its length only, so guest names, phone numbers
+     * and ID card numbers in the text never reach the log.
+     */
+    private static String describe(String json) {
+        return json == null ? "input null" : "input length " + json.length();
+    }
+
     public String getCheckinEndTime() {
         return this.checkinEndTime;
     }
